The SMS request and the phone number update each spell out the same failure handling, differing only in the fallback text. Remove this duplication so that the two cannot drift apart. What the user sees and what gets printed must stay exactly as today.

Both observers end in an else branch with the same two statements. The first shows the exception's message through showErrorMsg, or a Chinese fallback text if there is none, and the second prints the stack trace. Only the fallback differs: "获取验证码失败" for the SMS request and "修改手机号失败" for the update. Each branch also calls exceptionOrNull twice and wraps an expression that is already a String in a string template, which makes a simple rule harder to read. Anyone who changes how a failure is presented has to remember both copies.

I want one private function that takes the exception and the fallback text, with each else branch reduced to a single call. Passing a Throwable? rather than the whole result keeps the function independent of the two different result types. I leave closeLoading in the observers, because it runs on success as well as on failure. Merging the observers themselves would go too far, since their success branches do unrelated work and even test for success differently: one checks sendSMSResponse for null, the other reads isSuccess.

That difference is why the parameter has to be nullable. The SMS branch is entered whenever getOrNull gives null, so a successful result that carries null would also land there without any exception. Today that case shows "获取验证码失败" and prints nothing, and the safe calls in the shared function keep it that way. An exception with an empty message still shows the empty text, because the elvis operator replaces only null.

For example, an update that fails with an exception whose message is "timeout" shows "timeout" and prints the trace, both under the present lines and under the new ones. If the message is null, both show "修改手机号失败" and still print the trace. A test should pin down these two cases for each observer, plus the SMS case without an exception. PersonalActivity only calls start, so it is unaffected.

@@ -76,8 +76,7 @@
                 // with it without another request.
                 viewModel.mSmsCode = sendSMSResponse.SMSCode
             } else {
-                showErrorMsg("${it.exceptionOrNull()?.message ?: "获取验证码失败"}")
-                it.exceptionOrNull()?.printStackTrace()
+                reportRequestFailure(it.exceptionOrNull(), "获取验证码失败")
             }
         })
 
@@ -89,8 +88,7 @@
                 LocalManager.getInstance().storeUsername(viewModel.newPhone)
                 finish()
             } else {
-                showErrorMsg("${it.exceptionOrNull()?.message ?: "修改手机号失败"}")
-                it.exceptionOrNull()?.printStackTrace()
+                reportRequestFailure(it.exceptionOrNull(), "修改手机号失败")
             }
         })
         
@@ -119,6 +117,15 @@
             }
             sendSMSCode(newPhone)
         }
+    }
+
+    /**
+     * Shows the message of a failed request, or [fallback] if there is none, and prints the
+     * stack trace. [error] is null when a request succeeds but returns no data.
+     */
+    private fun reportRequestFailure(error: Throwable?, fallback: String) {
+        showErrorMsg(error?.message ?: fallback)
+        error?.printStackTrace()
     }
 
     private fun sendSMSCode(newPhone: String) {
